When an admin has locked the mic, tapping the mic button only shows the "locked" message. If the local mic happens to be on at that moment, it stays on, and the seat list and server keep saying so. The lock is effectively ignored until the user turns the mic off by hand.

Wanted: when the mic is locked and still enabled, the same tap should also switch it off. It should update the user's seat and sync it exactly as a normal toggle-off would, while still showing the lock message. When the mic is already off, nothing changes from today.

Right now `invoke` refreshes the shared screen state and then splits on `b2`. When `b2` is true, the only effect is `state7.setValue(value)`, with the text chosen by `b`. The comment above that branch says so explicitly: the mic flag and seat list stay untouched and no task is launched. When `b2` is false, it negates the flag held in `state8` and applies it through `GameScreen.setMicrophoneEnabled`. Then, if `intStateHolder5` is above 0 and `string` is not blank, it rewrites the matching seat in `state10` and launches a `SeatMicUpdateTask`.

The gap is in the locked branch. A lock that arrives while the user's mic is on has no effect on the mic itself. The button reports the lock and leaves `state8` true, so the user keeps talking over a mic the admin meant to close. The seat entry in `state10` also still shows the old state, and nothing tells the server the seat is now muted.

I want the locked branch to honour the lock in one direction only. If `state8` is currently true, it turns the mic off and then does the same seat rewrite and task launch the toggle path does. If `state8` is already false, it only sets the message, exactly as today. Turning the mic on stays impossible while locked, so the existing promise that a locked toggle never enables the mic still holds.

The seat rewrite and task launch are about twenty lines in the else branch. They depend on the seat index, `string`, `state10`, `string2`, `scope`, the previous flag, the new flag, `b` and `state7`. Copying that block into the locked branch would leave two versions that can drift apart. So I am moving it into a private helper that takes the previous flag, the new flag, `b3` and `state7`. The else branch then calls it with `booleanValue` and `microphoneEnabled`, and the locked branch calls it with `true` and `false`. `ApiSeat.copy` currently receives `booleanValue`, the flag before the toggle. In the forced-off case that value is `true`, so the helper names it `previous` and the comment describing the copy says so.

I also considered simply dropping the `b2` guard and letting the normal toggle run. That would allow enabling the mic under a lock, which is the one thing the guard exists to prevent. A separate constructor option to opt into enforcement seemed unnecessary. A lock that does not close an open mic is never what a caller wants, and adding an option would change the long constructor callers already use.

In the locked branch the message is written before the helper runs. `SeatMicUpdateTask` also receives `state7`, so it probably writes its own result message there, which could replace the lock text once the task completes. That should be checked when the task's behaviour is reviewed. The ordering within this class matches the toggle path. The seat guard is unchanged: with `intStateHolder5` at 0 or a blank `string`, only the mic flag changes. `GameScreen.setMicrophoneEnabled` is given `false` directly. It is probably what writes `state8`, since the toggle path relies on it the same way. The refresh call at the top still runs before either branch. The class comment needs updating, because it currently says the locked case only writes a message.

Example: `b2` true, `b` false, `state8` true, seat holder 3, `string` "abc". Today `state7` becomes "Mic locked by admin", `state8` stays true, the list is untouched and no task starts. Afterwards the message is set the same way and `setMicrophoneEnabled` is called with `false`. Seat 3 is copied with `true` as the previous flag, and a task is launched with seat 3, `false`, "abc" and `b` false. With `state8` already false, both versions only set the message.

A test should pin down four cases. In the locked case with the mic on, the mic is switched off, exactly one seat is rewritten and one task is launched. In the locked case with the mic off, nothing besides the message changes. A locked tap never enables the mic. The unlocked toggle produces the same seat copy and task arguments it does now.

@@ -1,7 +1,8 @@
 /*
  * Function0 that, when invoked, first refreshes shared screen state and then either reports an
- * admin mic lock or flips the mic flag. When b2 is set, it only writes a message to state7.
- * Otherwise it negates the flag in state8 and applies the new value through
+ * admin mic lock or flips the mic flag. When b2 is set, it writes a message to state7 and, if the
+ * flag in state8 is still on, switches the mic off and syncs the seat the same way a toggle-off
+ * does. Otherwise it negates the flag in state8 and applies the new value through
  * GameScreen.setMicrophoneEnabled. When a seat index and a non-blank string are also present, it
  * rewrites that seat in the list held by state10 and launches a SeatMicUpdateTask in the captured
  * scope. Every value is captured at construction and read again on each invoke.
@@ -63,6 +64,36 @@
     this.string2 = string2;
   }
 
+  // Rewrites the current seat in state10 and launches a SeatMicUpdateTask, but only when the seat
+  // holder is above 0 and string is not blank. previous is the flag before the change and
+  // microphoneEnabled the flag after it.
+  private void syncSeat(final boolean previous, final boolean microphoneEnabled, final boolean b3, final MutableState state7) {
+    final IntStateHolder seatHolder = this.intStateHolder5;
+    if (seatHolder.getIntValue() > 0) {
+      final String s = this.string;
+      if (!StringUtils.isBlank(s)) {
+        final int g = seatHolder.getIntValue();
+        final MutableState state10 = this.state10;
+        final Iterable iterable = (List)state10.getValue();
+        final ArrayList collection = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable));
+        // Builds a new list in the same order. The seat whose index equals g is replaced by a
+        // copy made with previous, the flag's value before the change, and every other seat is
+        // added as is.
+        for (ApiSeat next : (Iterable<ApiSeat>)iterable) {
+          if (next.index == g) {
+            next = ApiSeat.copy(next, previous, null, 991);
+          }
+          collection.add(next);
+        }
+        state10.setValue(collection);
+        // The task receives string2, the seat index, the new flag, string, b, and the holders
+        // for the seat list and the message.
+        final SeatMicUpdateTask task = new SeatMicUpdateTask(this.string2, g, microphoneEnabled, s, b3, state10, state7, null);
+        Coroutines.launch(this.scope, null, task, 3);
+      }
+    }
+  }
+
   @Override
   public final Object invoke() {
     // This runs before either branch, so the refresh happens whether or not the mic is locked; it
@@ -71,8 +102,8 @@
     final boolean b2 = this.b2;
     final boolean b3 = this.b;
     final MutableState state7 = this.state7;
-    // When b2 is true the toggle is refused: only the message is set, and the mic flag and seat
-    // list stay untouched with no task launched.
+    // When b2 is true the toggle is refused: the message is set and the mic can never be turned
+    // on. If it is still on, it is switched off and the seat is synced as for a toggle-off.
     if (b2) {
       String value;
       // b picks the message text: the escaped text when b is true, the English one otherwise. b is
@@ -84,6 +115,11 @@
         value = "Mic locked by admin";
       }
       state7.setValue(value);
+      final MutableState state8 = this.state8;
+      if ((Boolean)state8.getValue()) {
+        GameScreen.setMicrophoneEnabled(this.launcher, state8, this.state9, this.context, false);
+        this.syncSeat(true, false, b3, state7);
+      }
     }
     else {
       final MutableState state8 = this.state8;
@@ -92,32 +128,9 @@
       final boolean booleanValue = (Boolean)state8.getValue();
       final boolean microphoneEnabled = !booleanValue;
       GameScreen.setMicrophoneEnabled(this.launcher, state8, this.state9, this.context, microphoneEnabled);
-      final IntStateHolder seatHolder = this.intStateHolder5;
       // The seat list is rewritten and the task launched only when the seat holder is above 0 and
       // string is not blank; otherwise only the mic flag changes.
-      if (seatHolder.getIntValue() > 0) {
-        final String s = this.string;
-        if (!StringUtils.isBlank(s)) {
-          final int g = seatHolder.getIntValue();
-          final MutableState state10 = this.state10;
-          final Iterable iterable = (List)state10.getValue();
-          final ArrayList collection = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable));
-          // Builds a new list in the same order. The seat whose index equals g is replaced by a
-          // copy made with booleanValue, the flag's value before the toggle, and every other seat
-          // is added as is.
-          for (ApiSeat next : (Iterable<ApiSeat>)iterable) {
-            if (next.index == g) {
-              next = ApiSeat.copy(next, booleanValue, null, 991);
-            }
-            collection.add(next);
-          }
-          state10.setValue(collection);
-          // The task receives string2, the seat index, the new flag, string, b, and the holders
-          // for the seat list and the message.
-          final SeatMicUpdateTask task = new SeatMicUpdateTask(this.string2, g, microphoneEnabled, s, b3, state10, state7, null);
-          Coroutines.launch(this.scope, null, task, 3);
-        }
-      }
+      this.syncSeat(booleanValue, microphoneEnabled, b3, state7);
     }
     return Unit.INSTANCE;
   }
